The app-launch message in the running preview is timed by counting paints, so how long it stays up depends on how often the viewer happens to repaint. A busy, animated preview hides it almost at once. A still one keeps it up until something unrelated triggers 51 more paints. The message also does not appear when the notice arrives, only at the next paint. Launch notices should show the message right away, even when fired off the UI thread, keep it up for a fixed few seconds, and then clear it.

Today the composite subscribes to "ACTION_APP_LAUNCH" on the active components' property change support. When a notice arrives, propertyChange stores the component from the old value and the app name from the new value in action_obj and appName, and sets isNew. Nothing else happens. The message is drawn only inside paintHandler. There, isNew resets count to zero, every paint bumps count, and on the paint where count passes 50 the handler clears action_obj and returns without drawing the text.

That design ties the lifetime of a user-facing message to an unrelated quantity: the number of paint events. A preview running an animation that repaints about every 20 ms would show the message for roughly 50 of those, about a second, before it disappears. A preview with a static face gets no paints at all after the notice. The message does not appear until some other cause repaints the control, and once it appears it stays until fifty more paints have happened, which may be never. Neither outcome is what "show a notice for a moment" means.

There are two more problems. propertyChange never calls redraw, so even on an idle preview the message waits for an external paint. propertyChange may also be called on whatever thread fires the property change. Writing action_obj and appName there and reading them in the paint listener on the UI thread is a data race, and calling redraw directly from that thread would throw an invalid-thread-access error in SWT. Finally, the property name is compared with ==. That only works while both strings happen to be the same interned literal, so I will use equals.

The fix is to measure the message lifetime in wall-clock time, using the display's own timer. SWT offers Display.timerExec, which runs a Runnable on the UI thread after a delay. Calling it with -1 cancels a pending run of the same Runnable. That is exactly what a restartable timeout needs. I will keep one final Runnable field that clears action_obj and appName and calls redraw, guarded by isDisposed. Each notice cancels any pending expiry and schedules a fresh one. I am setting the duration as a constant of 3000 milliseconds, which is long enough to read one sentence and short enough not to obscure the preview.

I considered keeping the paint counter and scaling it, or recording a start time and comparing it in paintHandler. A timestamp check in paint still depends on a paint happening after the deadline to remove the message. On a static preview the text would stay past its time. Only a timer that triggers its own redraw makes the disappearance independent of other paints, so the counter and isNew both go away. They were package-private state used only by the paint logic and propertyChange here, and with the timer they have no meaning left.

For the threading, propertyChange now only reads the event values into final locals. It then hands them to a small method that applies them. If the caller is already on the display's thread, as it probably is when the app-launch action is triggered from a button press in the preview, the method runs immediately. Otherwise it is posted with asyncExec. That way action_obj and appName are only ever written on the UI thread, the timer is only scheduled from the UI thread as timerExec requires, and redraw is legal. The method rechecks isDisposed, because an async runnable can run after the composite is gone.

I am keeping the existing treatment of a notice whose old value is null. Today a null component means paintHandler takes its early return and no message is drawn. In the new method a null component still clears the message: it cancels any pending expiry, schedules none, and redraws so whatever was showing goes away. A non-null component schedules the expiry and redraws so the text appears at once.

The dispose listener already removes this composite from the launch listeners and disposes the outline color. It now also cancels the pending expiry through event.display.timerExec(-1, noticeExpiry), so no timer is left pointing at a disposed widget. The Runnable checks isDisposed anyway, but cancelling avoids keeping the composite reachable from the display's timer list for up to three seconds after disposal. I use event.display rather than getDisplay, because the event carries the display explicitly during disposal.

paintHandler gets simpler. If action_obj is null, only the viewer and the optional outline have been drawn and it returns, as before. Otherwise it builds the message string once, measures it with FigureUtilities.getTextExtents, centres it on (180, 180) and draws it on a white background. The centring arithmetic, the colors and the wording of the text stay exactly as they are. The comment describing the 200 by 14 example still holds. The comment about the early return is reworded from "pending launch" to "launch message up", because the state now means the message is currently showing.

Take a concrete case. A notice arrives for an app named "Timer" while the preview shows a still watch face. Today action_obj is set and nothing is painted. When something finally repaints, "Run \"Timer\". Please check real device!" appears and stays until count reaches 51. With the change, the notice triggers a redraw immediately, the text appears, and 3000 ms later the expiry clears the fields and redraws, so the face comes back clean whether or not anything else painted.

Second case: two notices arrive a second apart, first "Timer" and then "Music". Today isNew resets count on the next paint and the second message gets another fifty paints. With the change, the second notice cancels the pending expiry from the first, replaces the text with "Music" right away, and schedules a new 3000 ms expiry. The message therefore stays up for three seconds after the last notice, not after the first.

The caller creates this composite with useOutline set to false and the SWT.TRANSPARENT, NO_BACKGROUND and DOUBLE_BUFFERED styles. Nothing about construction changes: both constructors keep their signatures, the outline path is untouched, and the mouse handling does not change. The only visible difference for that caller is the timing and promptness of the launch message, which is what is being asked for. The new import is org.eclipse.swt.widgets.Display, needed for the local that holds the display when deciding between running directly and posting.

A test should pin down four things. Firing an ACTION_APP_LAUNCH event with a component and a name sets action_obj and appName after the UI queue is processed. After the display has run its events for longer than the duration, action_obj is null again. A second event within the duration restarts the window rather than letting the first expiry clear the second message. Disposing the composite with a message up neither throws nor leaves the expiry running against the disposed widget. A test that fires the event from a background thread should check that no invalid-thread-access error is raised, and that the fields change only once the display has processed its async queue.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -36,15 +37,28 @@
 public class CompositeRunFilterGef extends Composite implements PropertyChangeListener
 {
 	/**
-	 * Paints since the last launch notice; the message stays up for 50 paints.
-	 */
-	int count = 0;
+	 * How long a launch message stays on screen after its notice arrives, in milliseconds.
+	 */
+	static final int NOTICE_DURATION = 3000;
+	/**
+	 * Component of the launch message being shown, or null when no message is up. Only touched
+	 * on the UI thread.
+	 */
 	ModelComponent action_obj = null;
-	/**
-	 * Set by a launch notice so the next paint restarts count from zero.
-	 */
-	Boolean isNew = false;
 	String appName = null;
+	/**
+	 * Clears the launch message when its time is up and repaints without it.
+	 */
+	final Runnable noticeExpiry = new Runnable()
+	{
+		@Override
+		public void run() {
+			if(isDisposed()) return;
+			action_obj = null;
+			appName = null;
+			redraw();
+		}
+	};
 	boolean useOutline;
 	Color outlineColor;
 	
@@ -67,6 +81,7 @@
 			@Override
 			public void handleEvent(Event event) {
 				launchListeners.removePropertyChangeListener("ACTION_APP_LAUNCH", CompositeRunFilterGef.this);
+				event.display.timerExec(-1, noticeExpiry);
 				outlineColor.dispose();
 			}
 		});
@@ -151,14 +166,40 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if(evt.getPropertyName()=="ACTION_APP_LAUNCH")
-		{
-			// The event carries the launching component as its old value and the app name as its
-			// new value.
-			action_obj = (ModelComponent) evt.getOldValue();
-			appName = (String) evt.getNewValue();
-			isNew = true;
-		}
+		if(!"ACTION_APP_LAUNCH".equals(evt.getPropertyName())) return;
+		// The event carries the launching component as its old value and the app name as its
+		// new value.
+		final ModelComponent launched = (ModelComponent) evt.getOldValue();
+		final String launchedName = (String) evt.getNewValue();
+		if(isDisposed()) return;
+		final Display display = getDisplay();
+		// The notice may be fired from any thread, so the message state is only changed on the
+		// UI thread.
+		Runnable show = new Runnable()
+		{
+			@Override
+			public void run() {
+				showLaunchNotice(launched, launchedName);
+			}
+		};
+		if(display.getThread() == Thread.currentThread()) show.run();
+		else display.asyncExec(show);
+	}
+	
+	/**
+	 * Puts up the launch message for the given component and app, restarting its timer, and
+	 * repaints at once so the message does not wait for an unrelated paint. A null component
+	 * clears any message that is up.
+	 */
+	void showLaunchNotice(ModelComponent launched, String launchedName)
+	{
+		if(isDisposed()) return;
+		action_obj = launched;
+		appName = launchedName;
+		Display display = getDisplay();
+		display.timerExec(-1, noticeExpiry);
+		if(action_obj != null) display.timerExec(NOTICE_DURATION, noticeExpiry);
+		redraw();
 	}
 	
 	void paintHandler(PaintEvent e)
@@ -171,28 +212,14 @@
 			e.gc.drawArc(0, 0, 359, 359, 0, 360);
 		}
 		
-		// With no pending launch, only the viewer and outline are drawn.
+		// With no launch message up, only the viewer and outline are drawn.
 		if(action_obj==null)
 		{
-			count = 0;
 			return;
-		}				
-		if(isNew)
-		{
-			count = 0;
-			isNew = false;
-		}
-		count++;
-		// On the 51st paint after a notice the message is dropped: the component is cleared and
-		// nothing more is drawn.
-		if(count>50)
-		{
-			count = 0;
-			this.action_obj = null;
-			return;
-		}
-		
-		Dimension dim = org.eclipse.draw2d.FigureUtilities.getTextExtents("Run \""+appName+"\". Please check real device!", e.gc.getFont());
+		}
+		
+		String message = "Run \""+appName+"\". Please check real device!";
+		Dimension dim = org.eclipse.draw2d.FigureUtilities.getTextExtents(message, e.gc.getFont());
 		
 		// The message is centred on (180, 180), the middle of the 360-pixel circle, so a 200 by 14
 		// text starts at (80, 173).
@@ -203,6 +230,6 @@
 		int start_y = center_y-dim.height/2;
 		
 		e.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		e.gc.drawText("Run \""+appName+"\". Please check real device!", start_x, start_y);
+		e.gc.drawText(message, start_x, start_y);
 	}
 }
